The client-side open of the soul choosing menu fetches the menu type and the player's inventory twice each. It also repeats the 427 by 240 window size as literals in both the call and its comment. Each of these should be stated once, so the menu and its screen cannot drift apart.

Right now open looks up PixeltaleModMenus.SOUL_CHOSING.get() twice. The first lookup reaches the factory that builds the SoulChosingMenu, and the second finds the screen constructor in MenuScreens.SCREENS. It also calls player.m_150109_() twice, once for the menu and once for the screen. The two lookups are meant to agree: the screen has to belong to the menu type that produced the menu, and both have to use the same inventory. Nothing in the code says so. Someone who later points one call at another menu type would get a screen that does not match its menu. The window size has the same problem. 427 and 240 appear in the m_6575_ call, and the comment above it repeats them in its arithmetic for the panel's left and top edges.

I want to read the menu type and the inventory into locals once, next to the player, and use those locals for both the menu and the screen. The window size becomes a pair of named constants that the m_6575_ call and its comment both use. I am not splitting open into a generic helper over menu types. That would have to write out the generic signatures of the factory and the screen constructor just to serve the one menu the mod has. Locals make the link clear without that.

Nothing a caller sees should change. open still takes a BlockPos, writes it to a fresh buffer, creates the menu with window id 1, sets it as the player's container menu and current screen, and sizes the screen. The comment about the buffer being consumed stays true. The comment about window id 1 stays next to the menu creation, and the note about the shared inventory moves to where the inventory is read. Using var for the locals keeps the same static types the chained calls had, so factory().create and SCREENS.get resolve exactly as before. The constants are public, so a test can use them instead of repeating the numbers.

For pos (3, 64, -7), as a test already passes, the menu comes from the same factory both before and after. The screen is initialised at 427 by 240 in both cases. With the default 176 by 166 panel the left edge is still (427 - 176) / 2 = 125 and the top (240 - 166) / 2 = 37.

@@ -35,6 +35,10 @@
 	 */
 	public static final Minecraft minecraft = new Minecraft(new Player(new Level(true)), new Player(new Level(false)));
 
+	// Size of the window that open lays the screen out in.
+	public static final int WIDTH = 427;
+	public static final int HEIGHT = 240;
+
 	public static void load() {
 		new PixeltaleMod();
 		PixeltaleModScreens.clientLoad(new FMLClientSetupEvent());
@@ -49,15 +53,18 @@
 		FriendlyByteBuf extraData = new FriendlyByteBuf();
 		extraData.m_130064_(pos);
 		Player player = minecraft.f_91074_;
-		// Window id 1 with the player's own inventory; the menu consumes the position from
-		// extraData, so the buffer cannot serve a second menu.
-		SoulChosingMenu menu = PixeltaleModMenus.SOUL_CHOSING.get().factory().create(1, player.m_150109_(), extraData);
+		// The menu and its screen come from the same menu type and share the player's own inventory.
+		var type = PixeltaleModMenus.SOUL_CHOSING.get();
+		var inventory = player.m_150109_();
+		// Window id 1; the menu consumes the position from extraData, so the buffer cannot
+		// serve a second menu.
+		SoulChosingMenu menu = type.factory().create(1, inventory, extraData);
 		player.f_36096_ = menu;
-		AbstractContainerScreen<?> screen = MenuScreens.SCREENS.get(PixeltaleModMenus.SOUL_CHOSING.get()).m_96214_(menu, player.m_150109_(), Component.m_237115_("soul_chosing"));
+		AbstractContainerScreen<?> screen = MenuScreens.SCREENS.get(type).m_96214_(menu, inventory, Component.m_237115_("soul_chosing"));
 		minecraft.f_91080_ = screen;
 		// Sizes and initialises the screen; if it keeps the default 176 by 166 panel, its left
-		// edge is (427 - 176) / 2 = 125 and its top (240 - 166) / 2 = 37.
-		screen.m_6575_(minecraft, 427, 240);
+		// edge is (WIDTH - 176) / 2 = 125 and its top (HEIGHT - 166) / 2 = 37.
+		screen.m_6575_(minecraft, WIDTH, HEIGHT);
 		return screen;
 	}
 
